A batch dress exchange sends one id per product, even when several products in the batch carry the same id. The exchange API is then asked for the same dress twice in one call. The second and third elements of a product are never sent, so the server cannot tell the two entries apart, and it may reject the whole batch or charge twice.

Each dress should be requested once per batch, in the order the products list it. Callers should still get back one id per product, repeats included, exactly as they do today.

The request builds its id list with a plain loop over products that adds p.first for every entry, and it hands that list straight to exchangeDress. Nothing between the loop and the call looks for repeats. If two triples share their first element, the id therefore goes out twice in a single call.

The cause is that each triple is reduced to its first element. Two products that differ only in their second or third element are distinct entries in products, but they become identical once only the id is kept. The other arguments of the call, 2 and 0, are fixed for the whole batch, so the difference between the entries is not passed on in any other way. The server sees a bare repetition, and whether it rejects it, ignores it or charges for it is its own decision. I do not want a purchase to depend on that, so the client should ask for each dress once.

Take the products (101, 1, 7), (102, 1, 7) and (101, 1, 30). Under the present lines the loop gives 101, 102, 101, and exactly that list is sent. With the change the loop still gives 101, 102, 101, but the request carries 101, 102. A batch of two products that both have id 55 sends 55, 55 today and will send a single 55.

I keep two lists on purpose. The class comment says that the ids are reported with true on success and the same ids with false on failure, and a caller may compare that list with the products it passed, by size or by position. If I removed repeats inside the loop itself, the reported list would shrink along with the request, and such a caller would find fewer ids than products. So ids stays as the loop builds it and remains the list for the callback, while a second list, requestIds, goes only to exchangeDress. The boolean still holds for every reported id, because a repeated id stands for the same dress.

Refusing a batch that contains a repeat would be the stricter alternative, but I decide against it. A repeat does not make the request ambiguous, since only the id matters to the call, and a refusal would block a purchase that can be completed. Collapsing the products in the constructor is also possible, but it would alter the list that the rest of the purchase flow probably reads, for example to show prices. The call to the API is the narrowest point at which the repetition matters.

Order and type both deserve care. The helper walks the ids once and keeps an id only when HashSet.add returns true, so the first occurrence decides the position, and a batch without repeats produces an equal list in the same order. It returns an ArrayList<Long>, which is the type exchangeDress receives today, so the call does not depend on whether its parameter accepts a read-only list. A non-empty input always yields at least one id, so the helper cannot turn a real batch into an empty request.

The dress suit dialog creates this request with its products and a null coupon. The coupon argument is untouched, so that case still sends -1, and for a suit whose items all have different ids the call is the same as before. One thing still has to be checked: whether any screen adds up a price over repeated entries, because the displayed total would then count a dress that is requested only once. The class comment and the constructor comment also need to say that repeats are sent once, since the present text says that all the ids are sent.

A test should capture the ids passed to exchangeDress and the pair given to the callback. With ids 101, 102, 101 it should expect 101, 102 in the request and all three ids in the callback, once with true for a successful result and once with false for a failed one. A second case with distinct ids should pin down that the request keeps every id in its original order.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a batch of dress items in one call. It takes the first element of each product triple
- * as the id and sends all the ids, with the coupon, to the dress exchange API. On success it
- * refreshes user info, posts a notification and reports the ids with true. On failure it shows the
- * server message and reports the same ids with false.
+ * as the id and sends the ids, with the coupon, to the dress exchange API. An id that several
+ * products share is sent only once. On success it refreshes user info, posts a notification and
+ * reports the ids with true. On failure it shows the server message and reports the same ids with
+ * false. The reported list always has one id per product, so it keeps the repeats.
  */
 package shop.purchase
 
@@ -23,6 +24,9 @@
     /**
      * Uses the batch constructor, so itemId, mode and subMode stay at -1 and only products is
      * filled.
+     *
+     * Products may share an id. Only the first element of a triple reaches the server, so such
+     * products are requested as one dress.
      */
     constructor(baseActivity: BaseActivity, products: MutableList<Triple<Long, Int, Int>>, couponId: Long?) : super(baseActivity, products, couponId)
 
@@ -44,8 +48,11 @@
         for (p in products) {
             ids.add(p.first);
         }
+        // Products that differ only in their second or third element look the same to the server,
+        // so each id is requested once. The callback still gets ids, with one entry per product.
+        val requestIds = distinctIds(ids)
         DressManager.api
-                .exchangeDress(ids, 2, 0, couponId ?: -1, observer = object: BaseResultObserver<BaseResult>(){
+                .exchangeDress(requestIds, 2, 0, couponId ?: -1, observer = object: BaseResultObserver<BaseResult>(){
                     override fun onResult2(result: BaseResult) {
                         activity.dismissLoading()
                         if (result.isSuccess) {
@@ -66,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given ids without repeats. The first occurrence of an id decides its position,
+     * so a list that has no repeats comes back with the same content and order.
+     */
+    private fun distinctIds(ids: List<Long>): ArrayList<Long> {
+        val seen = HashSet<Long>(ids.size)
+        val result = ArrayList<Long>(ids.size)
+        for (id in ids) {
+            // add returns false when the id is already in the set.
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result
+    }
 }
